Building a get-variations request means naming every resource constant one by one. Asking for "all images" means listing eight constants, and "all offers" means another eight. The dotted wire strings already form a tree, such as images.primary.small, but nothing lets a caller pick a branch of it. A caller should be able to ask for everything at or below a path such as "images", "offersV2.listings" or "browseNodeInfo.browseNodes". Several such paths should merge without duplicates. It should also be possible to find the top-level groups. A path that matches nothing should be rejected clearly. What is written to JSON must not change.

Today the enum maps each constant to one dotted wire string and offers exactly one way back from a string: fromValue. It scans values() in declaration order and returns the constant whose value equals the argument exactly. If none does, it throws IllegalArgumentException with the message "Unexpected value '...'". The Adapter writes getValue and reads through fromValue, so the wire format is a flat list of these exact strings. A request holds them as a List<GetVariationsResource> through setResources.

The strings are clearly hierarchical. There are four browseNodeInfo entries, eight images entries split into primary and variants, eleven itemInfo entries, eight offersV2.listings entries and three variationSummary entries. Nothing in the enum uses that structure. A caller who wants every image size has to type IMAGES_PRIMARY_SMALL through IMAGES_VARIANTS_HIGH_RES by hand. Calling fromValue("images") only gets "Unexpected value 'images'". The structure the caller is thinking in is encoded in the strings, yet it cannot be used. That gap is what I want to close.

The most natural building block is an instance method, isUnder(path). It is true when the wire string equals the path or starts with the path followed by a dot. The trailing dot is the important part. A plain startsWith would let "images.prim" match the primary images, and "browseNodeInfo.browseNodes" would then also catch anything beginning with those characters. Requiring the dot means only whole segments count. So "browseNodeInfo.browseNodes" covers itself, ".ancestor" and ".salesRank", but not "browseNodeInfo.websiteSalesRank". Comparison stays case-sensitive, the same as fromValue, so the two lookups agree on what a valid path looks like.

On top of that sits the static underPath(path). It walks values() in declaration order, collects the constants that are under the path, and returns them as a new ArrayList. I return a List rather than a Set because setResources takes a List. The caller can hand the result straight to the request or add to it. Keeping declaration order means the list serialises in the same order a caller would get by listing constants in enum order, which keeps output predictable.

An empty result should not pass silently. If underPath("images.prim") returned an empty list, a typo would turn into a request that asks for nothing from that branch. The problem would only show up as missing data in the response. So underPath throws IllegalArgumentException when nothing matches. That is the same exception type fromValue uses. The message reads "Unexpected path '...'", so the caller can tell a failed path selection from a failed exact lookup. Null needs no special branch. value.equals(null) is false, and path + "." becomes "null.", which no wire string starts with. underPath(null) therefore throws "Unexpected path 'null'", just as fromValue reports 'null'. The empty string and a trailing-dot path such as "images." also match nothing and throw.

Requests usually want more than one branch, so underPaths(String...) merges several paths. It collects them in an EnumSet, which drops duplicates and iterates in declaration order for free, and copies that into an ArrayList. Each individual path still goes through underPath, so one bad path fails the whole call instead of being skipped. With no arguments at all the loop never runs and the result is an empty list. That matches asking for nothing, and I document it that way.

I considered putting this into fromValue, so that an unknown exact string would fall back to prefix matching. I rejected it. fromValue returns a single constant and backs both the Adapter's read and validateJsonElement. Widening it would either need a different return type or make the reader accept "images" from JSON, which would change what counts as valid input on the wire. Path selection is a convenience for building requests in code. It must not touch parsing or writing, so it lives in separate methods and the Adapter stays as it is.

A related question is how a caller discovers valid starting points. getGroup returns the first segment of a constant's wire string. For IMAGES_PRIMARY_SMALL that is "images". A string without a dot, like "parentASIN", is its own group. A static groups() then lists the distinct groups in declaration order. Working from the constants, that gives browseNodeInfo, customerReviews, images, itemInfo, parentASIN, offersV2 and variationSummary. parentASIN comes before offersV2 because that is where it is declared. A contains check on a short list is fine for a handful of groups, and every name it returns is accepted by underPath.

Two examples make the difference concrete. Today fromValue("browseNodeInfo.browseNodes") returns BROWSE_NODE_INFO_BROWSE_NODES and nothing else, and fromValue("images") throws "Unexpected value 'images'". With the new lines, underPath("browseNodeInfo.browseNodes") returns BROWSE_NODE_INFO_BROWSE_NODES, BROWSE_NODE_INFO_BROWSE_NODES_ANCESTOR and BROWSE_NODE_INFO_BROWSE_NODES_SALES_RANK in that order. underPath("images") returns all eight image constants, from IMAGES_PRIMARY_SMALL to IMAGES_VARIANTS_HIGH_RES. fromValue itself gives exactly what it gave before.

A second pair shows the merging. underPaths("images.primary", "images.primary.large") returns IMAGES_PRIMARY_SMALL, IMAGES_PRIMARY_MEDIUM, IMAGES_PRIMARY_LARGE and IMAGES_PRIMARY_HIGH_RES once each. The second path is already covered by the first, so nothing is added twice. underPaths("offersV2", "images.prim") throws "Unexpected path 'images.prim'" even though the first path is fine.

Existing behaviour must stay exactly as it is. getValue, toString, fromValue, validateJsonElement and both Adapter methods are untouched. Every constant keeps its name and string. The Adapter still writes each constant's own wire string and never a path, so a request built with underPath serialises to the same JSON as one built by listing the same constants by hand. getResources and setResources on the request content keep their types, and callers that pass explicit lists see no difference.

Some text around the code has to grow with it. The file header explains how the enum maps to JSON. It should now also say that whole branches can be selected by path, and that this selection never affects what is written. The class javadoc gets a short pointer to underPath and underPaths with the "images" example. The comment on the value field mentions that its first segment is the group and that isUnder compares it segment by segment. None of the existing comments become false, so these are additions rather than corrections.

A test should pin down several things. It should check the segment boundary: "browseNodeInfo.browseNodes" must not include BROWSE_NODE_INFO_WEBSITE_SALES_RANK, and "images.prim" must throw. It should check that an exact leaf such as "parentASIN" returns a one-element list, and that "offersV2" and "offersV2.listings" give the same eight constants. Further cases are that null, "" and "images." throw with the path in the message, and that underPaths removes duplicates, keeps declaration order and returns an empty list for no arguments. groups() should return the seven names in declaration order. Every group name should be accepted by underPath, and the union of underPath over all groups should equal values(), which guards against a future constant whose string breaks the tree. A round trip through the Adapter of a list built by underPath should produce the same JSON as the hand-written list.

The imports grow by ArrayList, EnumSet and List from java.util. All three are standard library, and nothing new is needed from Gson. The whole change stays inside the enum and leaves its public names and the wire format alone.

@@ -3,7 +3,9 @@
  * carrying the dotted string that is sent in JSON. Gson uses the nested Adapter through
  * @JsonAdapter: it writes getValue and reads through fromValue. JSON therefore carries strings
  * such as itemInfo.title rather than constant names, and unknown strings fail with
- * IllegalArgumentException when read.
+ * IllegalArgumentException when read. Because the strings are dotted paths, callers can also
+ * select every constant at or below a path such as images or offersV2.listings instead of naming
+ * each one; selection works on whole segments and never changes what is written to JSON.
  */
 package com.amazon.creators.model;
 
@@ -14,9 +16,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Resources to be included in the response.
+ * <p>
+ * Whole branches can be selected with {@link #underPath(String)} or
+ * {@link #underPaths(String...)}, for example every image size with "images".
  */
 @JsonAdapter(GetVariationsResource.Adapter.class)
 public enum GetVariationsResource {
@@ -100,7 +108,8 @@
     VARIATION_SUMMARY_VARIATION_DIMENSION("variationSummary.variationDimension");
 
     /**
-     * Holds the dotted wire string. The constructor sets it once per constant.
+     * Holds the dotted wire string. The constructor sets it once per constant. Its first segment
+     * is the group reported by getGroup, and isUnder compares it segment by segment.
      */
     private String value;
 
@@ -110,6 +119,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the first segment of the wire string, for example "images" for
+     * IMAGES_PRIMARY_SMALL. A value without a dot, such as "parentASIN", is its own group.
+     *
+     * @return the top-level group of this resource
+     */
+    public String getGroup() {
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Tells whether this resource is the given path or lies below it. Only whole segments match,
+     * so "browseNodeInfo.browseNodes" covers "browseNodeInfo.browseNodes.salesRank" but not
+     * "browseNodeInfo.websiteSalesRank", and "images.prim" covers nothing.
+     *
+     * @param path dotted path, compared case-sensitively like fromValue
+     * @return true if the wire string equals path or starts with path followed by a dot
+     */
+    public boolean isUnder(String path) {
+        return value.equals(path) || value.startsWith(path + ".");
     }
 
     @Override
@@ -138,6 +170,43 @@
     }
 
     /**
+     * Collects every constant whose wire string is the given path or lies below it, in
+     * declaration order. The result is a new list that can be passed straight to a request.
+     *
+     * @param path dotted path such as "images.primary" or "offersV2"
+     * @return the matching resources, never empty
+     * @throws IllegalArgumentException if no constant lies at or below the path
+     */
+    public static List<GetVariationsResource> underPath(String path) {
+        List<GetVariationsResource> matches = new ArrayList<>();
+        for (GetVariationsResource resource : GetVariationsResource.values()) {
+            if (resource.isUnder(path)) {
+                matches.add(resource);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected path '" + path + "'");
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the constants under each given path and merges them without duplicates, in
+     * declaration order rather than argument order. An empty argument list gives an empty list.
+     *
+     * @param paths dotted paths, each of which must match at least one constant
+     * @return the merged resources
+     * @throws IllegalArgumentException if any single path matches no constant
+     */
+    public static List<GetVariationsResource> underPaths(String... paths) {
+        EnumSet<GetVariationsResource> merged = EnumSet.noneOf(GetVariationsResource.class);
+        for (String path : paths) {
+            merged.addAll(underPath(path));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Validates the JSON Element and throws an exception if issues found
      *
      * @param jsonElement JSON Element
@@ -148,6 +217,23 @@
         // passes only for one of the listed strings.
         String value = jsonElement.getAsString();
         fromValue(value);
+    }
+
+    /**
+     * Lists the distinct top-level groups in declaration order, which are the shortest paths
+     * underPath accepts.
+     *
+     * @return group names such as "browseNodeInfo", "images" and "parentASIN"
+     */
+    public static List<String> groups() {
+        List<String> groups = new ArrayList<>();
+        for (GetVariationsResource resource : GetVariationsResource.values()) {
+            String group = resource.getGroup();
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public static class Adapter extends TypeAdapter<GetVariationsResource> {
